Identifier-like fields on a POS record keep whatever whitespace the caller typed. A bank account entered in groups, such as "6222 0202 0001 1234", or a mobile number with a trailing space is stored and returned exactly as given. The same is true of an id-card number ending in a lower-case "x". The same real number can then appear as several different strings, and comparisons and lookups on these fields fail. These fields should hold one normal form. Free-text fields should stay untouched, and no format or length checks should be added.

Every setter in this bean stores its argument unchanged, and every getter hands it back unchanged. For names and addresses that is right, because their spacing is part of the value. Some fields hold numbers that people read and type in groups or copy from forms: poslegalMobile, directorMobile, posLegalIdcardno, directorIDcardno and bankAccount. For these fields the bean's job is to carry the number, and the spacing means nothing. At present "138 0013 8000" and "13800138000" are different values to anything that compares, indexes or looks up these fields. The comment on bankAccount, "Stored as given, with no format or length validation", states this plainly. Nothing between the form and the bean removes the spaces.

Two more fields, posCode and telePhone, have the same problem only at their edges. A fixed-line number like "010-12345678" keeps its hyphen, and a code keeps its inner characters. A leading or trailing space from a copied cell still makes them unequal to the clean value. Full-width spaces are a concern here as well. The labels in this class carry Chinese comments, so input probably comes through IME-driven forms. Those forms can produce U+3000 ideographic spaces or non-breaking spaces, and String.trim does not remove either. trim only drops characters at or below U+0020.

So I want three kinds of normalisation. Mobile, id-card and bank-account numbers lose every space character wherever it appears. The id-card numbers also get a trailing lower-case "x" check character turned into "X", so both spellings of one card become one value. posCode and telePhone lose only surrounding space characters. All other fields keep exactly what is passed. The comment on bankAccount already warns that there is no format or length validation, and I keep it that way. A nine-digit mobile stays nine digits. Letters in a bank account stay. The only change is the removal of characters that carry no meaning.

Null stays null and an empty string stays empty. I considered turning an all-blank value into null. It would change what a caller that checks for "" sees, and it could break persistence that expects a non-null column. An input of "   " becomes "" instead, which is still empty. That is the smallest change that removes the ambiguity.

The work belongs in the setters and not in the getters. If only the getters cleaned the value, the field would still hold the raw string, and anything reading the field directly would see it. That includes reflective copying that works on fields. The class header says values can be copied to a sibling response type by matching names, and that copying probably goes through the accessors. With the setters normalising, a copy from this bean reads clean values from the getters. A copy into it runs the setters and is cleaned on arrival. Both directions agree.

Java serialization is the one path that skips the setters. defaultReadObject writes the fields directly, so a bean serialized by older code, or built from a stream that did not pass through the setters, would come back with raw values. I add a private readObject that calls defaultReadObject and then passes the same seven fields through the same helpers. This keeps the serialized form as it is. The field set and the serialVersionUID do not change, so existing streams still read and new streams are still readable elsewhere. It needs imports for IOException and ObjectInputStream.

For the space test I use Character.isWhitespace or Character.isSpaceChar, not one of them alone. isWhitespace covers tabs, line breaks and most space separators, and that includes U+3000. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every space separator, including those non-breaking ones, but not tabs or line feeds. Together they catch everything a form field is likely to carry. A regular expression such as \s would miss the Unicode separators unless it is given extra flags. A simple loop over the characters is clearer and has no dependencies.

The three helpers are private and static: one strips spaces everywhere, one trims them at both ends, and one normalises id-card numbers by stripping spaces and then upper-casing a final "x". They are private because they are a detail of this bean's storage and not an API. The field names, accessor names and types all stay the same, including the odd spellings poslegalMobile and getDirectorIDcardno. Code that builds accessor names from a pattern, or copies by property name, still finds them.

For the id-card rule I touch only the last character, and only a lower-case x. Upper-casing the whole string would also change letters in numbers of other document formats that might end up in these fields. The only case-sensitive ambiguity I am sure of is the check character. A value like "A1234567" passes through unchanged, apart from the removal of any spaces.

Two examples show the change. Today setBankAccount("6222 0202 0001 1234") followed by getBankAccount returns "6222 0202 0001 1234" with its three spaces. Afterwards it returns "6222020200011234". Today setPosLegalIdcardno(" 44030019900101123x ") keeps the string unchanged, leading and trailing spaces included. Afterwards it holds "44030019900101123X".

For the trimmed fields, setTelePhone("  010-12345678 ") currently keeps all the spaces. Afterwards it gives "010-12345678", and the hyphen stays. setPosCode("\u3000518000 ") currently keeps the ideographic space in front. String.trim would not remove it, but the new trim does, giving "518000". setPosAddress(" Room 3 ") is not one of these fields and stays exactly as given.

Callers will notice that some getters can now return a different string from the one they set. That is the purpose of the change. Code that sets a spaced number and then compares the getter's result with its own input would now see a difference. Such code was relying on the defect. Code that compares against clean numbers from elsewhere now matches where it did not before.

The bankAccount comment becomes false once whitespace is removed, so I rewrite it. The new comment says that spaces anywhere in the number are dropped, like in the mobile and id-card fields, and that there is still no format or length validation. The other field comments remain accurate. posRegtime is not touched, and it is still not checked for any date format.

A test should set each of the five number fields with inner, leading and trailing spaces, including a tab, U+3000 and U+00A0, and expect the compact value back. It should check that a trailing "x" on both id-card fields becomes "X" and that an inner lower-case letter is not changed. It should confirm that posCode and telePhone keep their inner characters, such as a hyphen or an inner space, and lose only the edges. It should check that null stays null and "" stays "". A round trip through ObjectOutputStream and ObjectInputStream of a bean whose fields were set reflectively with raw values should come back normalised. Finally, the test should check that posAddress, posFullName and the director name are returned exactly as set.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.model.response.pos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -36,7 +38,8 @@
 	private String posCode;
 	private String bankFullName;
 	/**
-	 * Stored as given, with no format or length validation.
+	 * Whitespace anywhere in the number is dropped, as for the mobile and id-card fields; there is
+	 * still no format or length validation.
 	 */
 	private String bankAccount;
 	private String directorName;
@@ -61,7 +64,7 @@
 	}
 
 	public void setTelePhone(String telePhone) {
-		this.telePhone = telePhone;
+		this.telePhone = trimSpaces(telePhone);
 	}
 
 	public String getPosType() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setPoslegalMobile(String poslegalMobile) {
-		this.poslegalMobile = poslegalMobile;
+		this.poslegalMobile = stripAllSpaces(poslegalMobile);
 	}
 
 	public String getPosLegalIdcardno() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setPosLegalIdcardno(String posLegalIdcardno) {
-		this.posLegalIdcardno = posLegalIdcardno;
+		this.posLegalIdcardno = normalizeIdcardno(posLegalIdcardno);
 	}
 
 	public String getPosRegtime() {
@@ -165,7 +168,7 @@
 	}
 
 	public void setPosCode(String posCode) {
-		this.posCode = posCode;
+		this.posCode = trimSpaces(posCode);
 	}
 
 	public String getBankFullName() {
@@ -181,7 +184,7 @@
 	}
 
 	public void setBankAccount(String bankAccount) {
-		this.bankAccount = bankAccount;
+		this.bankAccount = stripAllSpaces(bankAccount);
 	}
 
 	public String getDirectorName() {
@@ -197,7 +200,7 @@
 	}
 
 	public void setDirectorIDcardno(String directorIDcardno) {
-		this.directorIDcardno = directorIDcardno;
+		this.directorIDcardno = normalizeIdcardno(directorIDcardno);
 	}
 
 	public String getDirectorMobile() {
@@ -205,6 +208,77 @@
 	}
 
 	public void setDirectorMobile(String directorMobile) {
-		this.directorMobile = directorMobile;
+		this.directorMobile = stripAllSpaces(directorMobile);
+	}
+
+	/**
+	 * Serialization writes fields directly and skips the setters, so the same normal form is
+	 * applied again after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		poslegalMobile = stripAllSpaces(poslegalMobile);
+		posLegalIdcardno = normalizeIdcardno(posLegalIdcardno);
+		posCode = trimSpaces(posCode);
+		bankAccount = stripAllSpaces(bankAccount);
+		directorIDcardno = normalizeIdcardno(directorIDcardno);
+		directorMobile = stripAllSpaces(directorMobile);
+		telePhone = trimSpaces(telePhone);
+	}
+
+	/**
+	 * Treats ordinary whitespace as well as Unicode space separators (full-width and
+	 * non-breaking spaces) as space, which String.trim does not.
+	 */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Removes every space character, for numbers that are typed in groups. Null stays null and
+	 * an empty result stays empty.
+	 */
+	private static String stripAllSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes space characters at both ends only. Null stays null.
+	 */
+	private static String trimSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes space characters and writes a lower-case x check character as X, so one card
+	 * number has one spelling.
+	 */
+	private static String normalizeIdcardno(String value) {
+		String compact = stripAllSpaces(value);
+		if (compact != null && compact.endsWith("x")) {
+			return compact.substring(0, compact.length() - 1) + "X";
+		}
+		return compact;
 	}
 }
